When the spaced column is given a negative count, that number goes straight through as the gap between items, so the layout is asked for less than no space and the items can end up drawn over one another. A column like this has no sensible use for a negative gap. A negative count should give a column whose items sit directly one after another, exactly as a count of zero does, and it should not fail. Zero and positive counts must keep the spacing they have now, the stored count must stay readable as it was passed in, and the ProUpsell path must not change.

The column path turns count into a float and hands it to SpacedArrangement with nothing in between. The assignment `float spacing = count;` is a plain widening, so the sign survives, and the arrangement receives whatever the caller supplied. The cause is simply that count is an int, which admits negative values, while the gap it stands for only makes sense from zero upwards.

What a negative spacing does on screen is decided by the arrangement and the measure policy, so I am inferring there: most likely each item is placed that much higher than the end of the one before it, and they overlap. It could also make the column measure shorter than its content. Either way, this is a poor result for a spacing that some caller has probably computed by subtraction and let slip below zero.

The choice is between refusing such a value and treating it as no gap. Throwing from the constructor would be louder, but this object is built while a screen is being composed, and losing the whole screen over a spacing that went slightly under zero is worse than showing the items tightly stacked. Falling back to zero also uses a value the column can already be given today, so it introduces no new kind of input for SpacedArrangement to cope with.

I also have to decide where the fallback belongs. Adjusting the value as the constructor stores it would be short, but count is a public final field, and anything reading it back would then see a different number from the one passed in. Applying the rule where the spacing is worked out keeps the field honest and limits the effect to layout. It also leaves the other mode alone, where the field comment says count goes straight to ProUpsell. I don't know that a negative value is meaningless there, so I won't decide that here.

I'll put the rule in a small private method, columnSpacing, which takes the count and returns the float. That keeps the condition and its explanation together and out of the composition code, where the line stays a single assignment. The comparison is strictly less than zero, so zero falls through to the ordinary conversion and comes out as 0.0F, the same float the negative case returns.

Two values show the difference. With a count of -8, the present assignment gives -8.0F and that is what SpacedArrangement gets; with the new rule it gets 0.0F. With a count of 12, both give 12.0F. The extreme case is safe too: Integer.MIN_VALUE is compared and replaced, never negated, so there is no overflow to worry about. The `true` flag, the CoroutineErrors argument and the top alignment passed alongside the spacing stay as they are, as does the shouldRender condition around them.

Several comments would become wrong or incomplete if I left them. The class summary says items are spaced by count, the field comment says count is converted and used as the column spacing, and the comment above the policy says it takes count as the spacing. Each needs to mention the negative case. The column constructor's comment should also say that a negative count is accepted and kept as passed, since that is where a caller would look to learn whether the value is allowed.

A test should pin the boundary through invoke, since the method itself is private: a count of -1 and a count of 0 should lay out the same children at the same positions, and a positive count should still separate them by that amount. It should also check that count reads back as -1 after construction, which guards against someone later moving the fallback into the constructor. Whether there is already a composer usable in tests for this still has to be checked; if not, the comparison probably belongs in a UI test.

@@ -2,9 +2,10 @@
  * Runs one of two composable bodies, chosen by mode at construction, when invoked with a composer
  * and change flags. Mode 0 calls InsightUiKt.ProUpsell inside a box padded by 12 and passes it the
  * palette's accent colour. Mode 1 lays out the caller's content in a top-aligned column whose
- * items are spaced by count. Both paths skip to the group end when shouldRender declines.
- * Otherwise they start or reuse a layout node and push measure policy, locals, key hash and
- * modifier onto it, in the same order, before emitting children.
+ * items are spaced by count, or placed without a gap when count is negative. Both paths skip to
+ * the group end when shouldRender declines. Otherwise they start or reuse a layout node and push
+ * measure policy, locals, key hash and modifier onto it, in the same order, before emitting
+ * children.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public final int mode;
     /**
      * In mode 0 it is passed straight to ProUpsell; in mode 1 it is converted to float and used as
-     * the column spacing.
+     * the column spacing, with a negative value counting as no spacing. The field itself always
+     * holds the number given to the constructor, negative or not.
      */
     public final int count;
     /**
@@ -68,8 +70,9 @@
                 // Bit 0 is passed separately from the computed render flag. A false result skips
                 // the whole group.
                 if (composer.shouldRender(changed & 1, render)) {
-                    float spacing = count;
-                    // The column measure policy takes count as the spacing between items, with top
+                    // A negative count must not reach the arrangement as a negative gap.
+                    float spacing = columnSpacing(count);
+                    // The column measure policy takes this spacing between items, with top
                     // vertical alignment.
                     ColumnPolicy policy = BoxFactory.columnPolicy(new SpacedArrangement(spacing, true, new CoroutineErrors(2)), LayoutConstants.VERTICAL_TOP, composer, 0);
                     // Long.hashCode folds the 64-bit composite key into an int for SET_KEY_HASH.
@@ -151,7 +154,21 @@
     }
 
     /**
-     * Mode 1 constructor, for the spaced column path.
+     * Returns the gap to leave between the column's items for the given count. A negative gap has
+     * no meaning for this column and could place items over one another, so any count below zero
+     * gives the same result as zero. Other counts are only converted to float.
+     */
+    private static float columnSpacing(int count) {
+        if (count < 0) {
+            return 0.0F;
+        }
+
+        return count;
+    }
+
+    /**
+     * Mode 1 constructor, for the spaced column path. A negative count is accepted and stored as
+     * given, but the column is then laid out without gaps between its items.
      */
     public ComposeLambdaHolder(UiModifier modifier, int count, ComposableBlock content) {
         super();
